The toolbar setup in the new-friends screen is hard to follow. It sets the title colour with a bare -1 and needs a comment to explain that this means white. It also turns the action bar's own title on and then blanks it with an empty string, only so the activity label does not appear next to the title view from the layout. A reader has to work out all of this. The screen should look exactly as it does today, with no visible title from the toolbar itself, but the code should say what it means.

Today onCreate runs everything in one block: setContentView, ButterKnife binding, injection, clearing the new-friend flag and count, EventBus registration, the whole toolbar setup, the title text, and finally the request for the friend list. The toolbar part is the one that reads badly. It calls toolbar.setTitleTextColor(-1), and a comment above it explains that -1 is the ARGB int 0xFFFFFFFF, opaque white. Then it calls actionBar.setDisplayShowTitleEnabled(true) and, a few lines later, actionBar.setTitle(""). Only after that does title.setText("新的朋友") put the real screen name into the title view that comes from the layout.

The empty-string title exists for a reason. setSupportActionBar makes the toolbar the action bar, and the action bar takes the activity's title, which is normally the label from the manifest. Without the blank title, that label would appear in the toolbar beside the layout's own title view. So the code turns the title on and then blanks it. The platform has a direct switch for this case: setDisplayShowTitleEnabled(false) tells the action bar not to show its title. That says what is meant, and the extra setTitle("") call is no longer needed.

The -1 is a plain magic number. Color.WHITE from android.graphics has exactly the same int value, 0xFFFFFFFF, which is -1 as a signed int. So setTitleTextColor(Color.WHITE) passes the same value and needs no comment to decode it. That means one new import, android.graphics.Color. It is part of the platform SDK the file already builds against.

I also want the toolbar code out of the middle of onCreate. I'll move it into a private setUpToolbar method and call it where the block stands now, after EventBus registration and before loadFriendList. Then onCreate reads as a list of steps, and all the toolbar decisions sit in one place with one comment that explains them. The method is private, so nothing outside can depend on it. The views it touches, toolbar and title, are bound by ButterKnife.bind earlier in onCreate. The existing comment about binding before the toolbar and title are used below stays true, because the call still comes below the bind.

I'll move the title.setText("新的朋友") line into the same method. It belongs with the decision to hide the action bar's own title: the two together decide what the user sees at the top of the screen. Keeping them apart would leave the reason for hiding the built-in title unexplained at the place where it happens.

One comment is in the wrong place today. "The registration made above is undone in onDestroy…" sits directly above setSupportActionBar, not next to the EventBus register call it describes. Once the toolbar lines leave onCreate, that comment would sit next to a method call that has nothing to do with registration. I'll put it beside the register call, shortened but saying the same thing. The file header also says onCreate "sets up the toolbar". I'll adjust that sentence so it says the toolbar is set up in a helper of its own, with the toolbar's own title switched off in favour of the layout's title view. Otherwise the header would describe a structure that no longer exists.

I considered other ways. One is to keep setDisplayShowTitleEnabled(true) and simply put the screen name into the action bar title, then drop the layout's title view. But the title is a bound TextView from the layout, with its own style and probably its own position. Removing it would change how the screen looks, and that is not what this task is about. Another is to call setTitle on the activity itself. That would still show a toolbar title next to the layout title. Disabling the built-in title is the only choice that keeps the current look and still reads honestly.

I keep setTitleTextColor, now with Color.WHITE, even though the built-in title is hidden. Its value is unchanged. If someone later turns the title back on, it still comes out white, as it would today. The AnimatorInflater.loadAnimator call also stays where it is inside the toolbar setup, in the same order relative to the other action bar calls. Its result is not used, but I am not changing what this screen loads, only how the toolbar title idiom is written. The NewFriendBackClickListener navigation listener and setHomeAsUpIndicator(R.drawable.back) also move unchanged.

Here is an example. Say the manifest label of the activity is some app name. Today setSupportActionBar puts that label into the toolbar. setDisplayShowTitleEnabled(true) keeps the title visible, and setTitle("") replaces the label with an empty string, so the toolbar title shows nothing and the layout title shows "新的朋友". With the new lines, setDisplayShowTitleEnabled(false) hides the toolbar title, so the label never shows, and the layout title still shows "新的朋友". For the colour, today's argument is -1. The new argument is Color.WHITE, which is also -1. So setTitleTextColor receives the same int.

There is one small difference. The action bar's stored title is no longer overwritten with an empty string, so it keeps the activity label in memory. Nothing in these lines reads that title back, and it is not displayed. The order of side effects in onCreate is the same as before: the flag is cleared, the count is reset, registration happens, the toolbar is configured, the title is set, and the friend list is requested. The callback therefore still finds friendInteractor injected and the views bound.

A check for this screen should pin down three things after the activity starts. The layout's title view contains "新的朋友". The toolbar shows no title of its own, even when the activity has a label. The navigation icon still closes the screen through finish, with its slide-out animation. A second check should confirm that the new-friend flag is false and the count is reset after onCreate, so that moving the toolbar code has not changed the order or skipped any of the earlier steps.

Nothing outside this class needs to change. The fields other classes in the package use keep their names and visibility: activity, adapter, and the progress and toast helpers. The adapter is still built by the callback from this.activity.activity, which onCreate still sets right after super.onCreate. The back listener still receives the activity in its constructor.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists incoming and outgoing friend requests. onCreate sets the layout, binds the
  * views, injects the interactor and image loader, clears the new-friend flag and count, registers
- * for EventBus events and sets up the toolbar. It then asks the interactor for the friend list
- * through a callback. The progress and toast helpers are package-private, so the listeners and the
+ * for EventBus events and sets up the toolbar in a helper of its own, where the toolbar's own title
+ * is switched off in favour of the title view from the layout. It then asks the interactor for the
+ * friend list through a callback. The progress and toast helpers are package-private, so the
+ * listeners and the
  * callback in this package can use them.
  */
 package com.daldanor.orthdoctor.chat.ui;
 
 import android.animation.AnimatorInflater;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -67,24 +70,29 @@
         Preferences.resetNewFriendsMsgNum(this);
 
         // 注册消息事件
+        // This registration is undone in onDestroy, so the bus does not keep the destroyed activity.
         EventBus.getDefault().register(this);
 
-        // The registration made above is undone in onDestroy, so the bus does not keep the
-        // destroyed activity.
+        setUpToolbar();
+
+        friendInteractor.loadFriendList(new NewFriendListCallback(this));
+    }
+
+    /**
+     * The toolbar acts as the action bar. Its own title is switched off, because the screen name is
+     * shown by the title view from the layout, so the activity label never appears next to it.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new NewFriendBackClickListener(this));
-        // The value -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        toolbar.setTitleTextColor(-1);
+        toolbar.setTitleTextColor(Color.WHITE);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         AnimatorInflater.loadAnimator(this, R.animator.custom_appear);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
-        actionBar.setTitle("");
 
         title.setText("新的朋友");
-
-        friendInteractor.loadFriendList(new NewFriendListCallback(this));
     }
 
     public void onEventMainThread(Flag flag) {
